The fitness data offers the wearer's heart rates as bare numbers, and the profile knows the date of birth only as epoch milliseconds. A screen that wants to say how hard a heart rate is for this wearer has to work out the age and the limits itself. We want the effort zone of a heart rate at a given time, and the bpm at which each zone begins, using 220 minus age as the maximum and steps at 50, 60, 70, 80 and 90 percent. Without a usable date of birth the answer must be "unknown", never a guess.

The interface hands out heart rates in slots through `getHeartrateWithResolution` and resting rates through `getRestingHeartrate`, but nothing here relates a rate to the person wearing the watch. The only fact that could do so is `dateOfBirth` in `Profile`, a nullable `Long` in epoch milliseconds. A chart can therefore plot 130 bpm, but it cannot tell whether that is a stroll or hard work for this wearer without doing calendar arithmetic of its own.

I want that arithmetic in one place, next to the date of birth. It has three steps: date of birth to age, age to highest expected heart rate, and highest rate to zone. Each step is useful alone, so `Profile` gets `ageAt`, `maxHeartrateAt`, `heartrateZoneAt` and `heartrateZoneStartsAt`. The zones themselves become a nested enum, `HeartrateZone`, beside the enums for gender and units.

Every new member has a body. `WatchFitnessProvider` implements this interface, and an abstract member would force a change there and in whatever implements `Profile`. All the inputs are already reachable from the interface, so default bodies are enough. One thing still has to be checked: that no implementer already declares a member with one of these names, because that would need an `override`.

The age is always taken at an `Instant`, not "now". Heart rate data is historical, and a rate from several years ago should be judged by the age the wearer had then. `hasStepsDataBefore` already takes an `Instant`, so the parameter type is familiar in this interface. It also keeps the functions free of a hidden clock, which makes them easy to test with fixed values.

For the age I compare calendar dates, not the two instants directly. If the stored value falls at some hour of the day in the wearer's time zone, counting whole years between instants would make the birthday begin at that hour. Converting both to a `LocalDate` and calling `yearsUntil` lets the age change at local midnight. The time zone is a parameter of `ageAt` that defaults to the system zone. If the date of birth is stored as midnight UTC, a zone west of UTC reads it as the day before, so the age can change one day early; how the value is written should be checked, but for zones a shift of one day hardly matters.

Take a `dateOfBirth` of 631152000000, which is the start of 1 January 1990 in UTC, and a reading of 130 bpm on 15 June 2024. Today the caller gets those two numbers and nothing more. With the new members, `ageAt` gives 34 in UTC, `maxHeartrateAt` gives 220 - 34 = 186, and the zones above `Rest` start at 93, 112, 131, 149 and 168 bpm. So 130 is `Light` and 131 is `Moderate`.

Those starts need care with rounding. Seventy percent of 186 is 130.2, so 130 bpm has not reached the `Moderate` band, and rounding down would claim that it has. `startsAt` therefore rounds up to the next whole bpm with integer arithmetic. `of` uses the same `startsAt` to find the zone, instead of computing a percentage of its own. That way a line drawn on a chart at 131 and the label given to a reading of 131 cannot disagree.

The outer cases have to be settled as well. A rate above the estimated maximum is quite possible, since 220 minus age is only an estimate, and it stays in `Peak`. `Rest` starts at 0, so any rate under half the maximum lands there, and `of` also falls back to `Rest` for a negative number instead of throwing. A slot without readings might be reported as 0, and that would be called `Rest` too, so a caller should leave out empty slots before asking.

When the date of birth is null, or lies after the day in question, `ageAt` returns null, and the zone is null with it. I prefer that to assuming an average age, because a zone computed from an invented age looks just as trustworthy as a real one. For the zone starts I return an empty map in that case: a chart that draws one line per entry then simply draws none. The comment on `dateOfBirth` should mention this consequence, because it is the property whose absence causes it.

`FitnessProvider` itself gets two suspending functions, `getHeartrateZone` and `getHeartrateZoneStarts`, which go through `getProfile()`. That function is documented as reading the stored profile off the caller's thread, and a view model that already holds the provider can ask it directly. The `Profile` comment speaks of ids that go to the watch, so it should also say that the zones have none. Nothing new is sent or stored, and the ids of the existing enums stay as they are.

Tests should pin the example above, including the pair 130 and 131 and the five starts, with noon on the day as the instant so that the system zone has little influence. For `ageAt`, an explicit UTC zone should show 33 on 31 December 2023 and 34 on 1 January 2024. Further cases are a null date of birth, one that lies after the instant, and a rate of 200 bpm, which must give `Peak`. A fake `Profile` with only `dateOfBirth` filled in is enough for all of them.

@@ -5,6 +5,9 @@
 import com.ixlanor.watch.fitness.sleep.SleepSession
 import com.ixlanor.watch.utils.WatchLibResult
 import kotlinx.datetime.Instant
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.toLocalDateTime
+import kotlinx.datetime.yearsUntil
 
 /**
  * The app's fitness data for the current watch.
@@ -55,6 +58,20 @@
     /** The resting heart rates the current watch computed in [timePeriod], oldest first. */
     public fun getRestingHeartrate(timePeriod: TimePeriod): CommonFlow<List<RestingHeartrateEntry>>
 
+    /**
+     * How hard a heart rate of [bpm] measured at [instant] was for the wearer, by the profile as stored now;
+     * null when the wearer's age at that time is unknown.
+     */
+    public suspend fun getHeartrateZone(bpm: Int, instant: Instant): Profile.HeartrateZone? =
+        getProfile().heartrateZoneAt(bpm, instant)
+
+    /**
+     * The lowest bpm of every zone for the wearer at [instant], lowest zone first, by the profile as stored now;
+     * empty when the wearer's age at that time is unknown.
+     */
+    public suspend fun getHeartrateZoneStarts(instant: Instant): Map<Profile.HeartrateZone, Int> =
+        getProfile().heartrateZoneStartsAt(instant)
+
     /** The current watch's nights whose window began in [timePeriod], each with its time in light and deep sleep. */
     public fun getSleepHistory(timePeriod: TimePeriod): CommonFlow<List<SleepHistoryEntry>>
 
@@ -73,7 +90,10 @@
 
     public fun unregisterSessionListener(listener: SessionListener)
 
-    /** The wearer's profile; gender and units go to the watch as these ids. */
+    /**
+     * The wearer's profile; gender and units go to the watch as these ids. The heart rate zones follow from
+     * the date of birth and have no id.
+     */
     public interface Profile {
         public val bedtime: Bedtime
 
@@ -85,8 +105,32 @@
         public val measurement: Measurement
         public val temperatureUnit: Temperature
 
-        /** Epoch milliseconds; null when not set. */
+        /** Epoch milliseconds; null when not set, and then the age and the heart rate zones are unknown too. */
         public val dateOfBirth: Long?
+
+        /**
+         * The wearer's age in full years on the day of [instant] in [timeZone]; null when the date of birth
+         * is not set or lies after that day.
+         */
+        public fun ageAt(instant: Instant, timeZone: TimeZone = TimeZone.currentSystemDefault()): Int? {
+            val birth = dateOfBirth ?: return null
+            val birthday = Instant.fromEpochMilliseconds(birth).toLocalDateTime(timeZone).date
+            val day = instant.toLocalDateTime(timeZone).date
+            return if (day < birthday) null else birthday.yearsUntil(day)
+        }
+
+        /** The highest heart rate to expect at [instant], estimated as 220 minus the age; null without an age. */
+        public fun maxHeartrateAt(instant: Instant): Int? = ageAt(instant)?.let { age -> 220 - age }
+
+        /** The zone of a heart rate of [bpm] at [instant]; null without an age. */
+        public fun heartrateZoneAt(bpm: Int, instant: Instant): HeartrateZone? =
+            maxHeartrateAt(instant)?.let { max -> HeartrateZone.of(bpm, max) }
+
+        /** The lowest bpm of every zone at [instant], lowest zone first; empty without an age. */
+        public fun heartrateZoneStartsAt(instant: Instant): Map<HeartrateZone, Int> {
+            val max = maxHeartrateAt(instant) ?: return emptyMap()
+            return HeartrateZone.values().associate { zone -> zone to zone.startsAt(max) }
+        }
 
         public fun setTemperatureUnit(unit: Temperature)
 
@@ -99,6 +143,25 @@
             Metric(0),
         }
 
+        /** Bands of effort, lowest first: each begins at [fromPercent] of the highest heart rate. */
+        public enum class HeartrateZone(public val fromPercent: Int) {
+            Rest(0),
+            VeryLight(50),
+            Light(60),
+            Moderate(70),
+            Hard(80),
+            Peak(90);
+
+            /** The lowest whole bpm that reaches this zone when the highest heart rate is [maxHeartrate]. */
+            public fun startsAt(maxHeartrate: Int): Int = (maxHeartrate * fromPercent + 99) / 100
+
+            public companion object {
+                /** The zone of [bpm]; anything above [maxHeartrate] is still [Peak]. */
+                public fun of(bpm: Int, maxHeartrate: Int): HeartrateZone =
+                    values().lastOrNull { zone -> bpm >= zone.startsAt(maxHeartrate) } ?: Rest
+            }
+        }
+
         public enum class Temperature(public val id: Int) {
             Celsius(0),
             Fahrenheit(1),
